The sample client sends its order request straight after the login request, whether or not login has completed, and then moves on without checking that the order has completed either. If login is slow or gets no completion, an order still goes out, and anything that looks at today's orders may run too early to include it.

Please make the order wait for login to complete, and the steps after the order wait for the order. Waits should end after thirty seconds with a printed message. Without a completed login the run should fail and send nothing more; without a completed order it should carry on.

The sample reads as a sequence, but only the sending is sequential. The login request goes out through requestData with id 500, and the next statement after it already starts building the order request. The only sign that login has finished is the onCompleted callback, and that callback just prints the model. Nothing carries the news back to main, so the order goes out under id 501 on the strength of login having been sent, not of login having completed.

Whether this bites on every run depends on how requestData behaves. If it returns before the response arrives, which the callback style suggests is at least possible, the order races the login. If it blocks until the response is in, the race disappears but the other half of the problem stays: a login that ends without onCompleted being called still leads directly to an order. The main method is wrong in both cases, so I want a fix that does not depend on which one holds.

The order request has the same weakness one step later. After requestData with 501, main prints the request and moves on, while the order callback only prints the model. The steps that follow include a look at today's orders, and a listing taken before the order has completed may not contain it. For someone reading the sample's output to learn the sequence, that would look like a lost order.

What I need is a signal from the callback to main, and a CountDownLatch with a count of one is the plainest form of it. Each of the two callbacks gets its own latch, declared final just before the request is created so that the anonymous class can capture it. The callback releases it and main waits on it. If the callback has already run by the time requestData returns, the latch is already at zero and the wait returns at once, so a blocking service costs nothing extra on the normal path.

I considered sending the order from inside the login callback, since that is where completion is known. It would guarantee the order of events, but it nests the steps inside each other and destroys the flat, top to bottom reading that makes a sample useful. It would also run the following steps on whatever thread delivers the callback, which I would rather not assume is harmless. A fixed sleep between requests would be simpler still, but it guesses at a duration and cannot tell a completed login from a missing one.

One latch or semaphore shared by both steps is also tempting, but a completion that arrives after its wait has run out would then be counted towards the wrong step. Two separate latches make that confusion impossible: a late login release touches only loginCompleted, and nobody is waiting on that any more.

The wait has to be bounded. onCompleted is the only callback these handlers override, so a failed request probably never reaches it, and an unlimited await would hang the program. I settle on thirty seconds, held in a constant, as long enough for a slow response and short enough for someone at a console. The price is that a login that fails quickly without calling onCompleted is only given up on after the full thirty seconds. I accept that in exchange for not relying on other handler methods whose exact signatures I would have to check first.

The two steps deserve different treatment when the wait runs out. Without a completed login there is no reason to send an order, so main throws an IllegalStateException and nothing further is requested. main already declares throws Exception, so this fits the existing signature and gives a visible failure instead of a quiet return. Logout is not sent in that case either, which seems right when login never completed.

For the order, stopping would be the worse choice. If its completion does not arrive within thirty seconds, the order may still have reached the server, and looking at today's orders is precisely how one finds out. Carrying on also means that the logout request under id 512 is still reached. So the helper returns a boolean: the login step acts on it, while the order step ignores it and relies on the printed message.

The place of the release inside the callback matters. If the latch were released before printing, main could continue while the model is still being written, and the lines of two steps could mix. I release it last. I also put the release in a finally block, because toString or printTo on the model could throw, and a printing problem should not be mistaken for a request that never completed. An exception from the printing still leaves the callback as it does now.

I place the order's wait directly after requestData, ahead of the lines that print "requestOrder = " and the request itself. With a blocking service the output keeps the order it has today: the model first, then the request line. With a service that returns early, the request line may currently come before the model, and it will now come after it. That is a small visible shift, but it makes the output the same for both kinds of service.

Take a login whose callback never runs. Under the present lines requestData with 500 returns, the order request is built with 68421 under property 54, and it is sent under 501 as though all were well. Under the new lines the wait ends after thirty seconds, the program prints "No completion for login after 30 seconds", and the IllegalStateException ends main before the order request is even created. Now take a login that completes two seconds after requestData returns. At present the order is probably already on its way by then; with the latch, main resumes after those two seconds and only then builds and sends it.

Completion is not the same as success. A server may well answer a refused login with a model that goes through onCompleted, and in that case the latch is released and the order follows, as it does now. Telling the two apart would mean interpreting the model, and here I only know it as an Object that may be an ITradeBaseModel. The exception message therefore speaks of login not completing and claims nothing about why. The opening comment and the class comment also need to follow, the latter because the class will hold a constant and a helper besides its entry point.

If this were put under test, a stub IHttpTradeService would be the natural tool, though main creates its own implementation, so the service would first have to be passed in. The cases worth pinning down are that 501 is never requested when the callback for 500 stays silent, that 501 follows only after a delayed callback for 500, and that a silent 501 still lets the run reach 512. A callback that runs inside requestData itself should pass straight through without any waiting.

@@ -4,7 +4,8 @@
  * (512). Each call gets its own request object, created with a callback that prints the returned
  * model. Every request except logout carries the same values under properties 0 and 54 before it
  * is passed to requestData with a short service id. The host comes from the trade.host system
- * property, with a built-in fallback.
+ * property, with a built-in fallback. The order is sent only once login has completed, and the
+ * steps after it start only once the order has completed or the wait for it has run out.
  */
 package com.valletro.trade.http.sharppoint;
 
@@ -13,10 +14,16 @@
 import com.valletro.trade.TradeRequestHandlerAdaptor;
 import com.valletro.trade.http.IHttpTradeService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds only the static entry point and is never instantiated.
+ * Holds only the static entry point and its static helpers, and is never instantiated.
  */
 public class HttpSharpPointTradeServiceSample {
+
+    /** How long to wait for the callback of a request that later steps depend on. */
+    private static final long COMPLETION_TIMEOUT_SECONDS = 30;
 
     /**
      * main.
@@ -35,15 +42,24 @@
         /* Set Base Context Path if needed */
         service.setBaseContextPath("spwebapi");
 
+        // Released by the login callback; the order below is held back until then.
+        final CountDownLatch loginCompleted = new CountDownLatch(1);
+
         ITradeRequest requestLogin = service.createRequest(new TradeRequestHandlerAdaptor() {
 
             @Override
             public void onCompleted(ITradeRequest request, Object model) {
                 // Prints the model's toString, and when the model is an ITradeBaseModel, also its
                 // printTo output.
-                System.out.println(model);
-                if(model instanceof ITradeBaseModel) {
-                    ((ITradeBaseModel) model).printTo(System.out);
+                try {
+                    System.out.println(model);
+                    if(model instanceof ITradeBaseModel) {
+                        ((ITradeBaseModel) model).printTo(System.out);
+                    }
+                } finally {
+                    // Released last, so the next step does not start while the model is still
+                    // being printed.
+                    loginCompleted.countDown();
                 }
             }
         });
@@ -64,13 +80,25 @@
         // rather than reading anything from the login result.
         service.requestData((short) 500, requestLogin);
 
+        // Sending the login request is not enough: without its completion no order may follow.
+        if(!awaitCompletion(loginCompleted, "login")) {
+            throw new IllegalStateException("Login did not complete, no further requests are sent");
+        }
+
+        // Released by the order callback; the steps after the order are held back until then.
+        final CountDownLatch orderCompleted = new CountDownLatch(1);
+
         ITradeRequest requestOder = service.createRequest(new TradeRequestHandlerAdaptor() {
 
             @Override
             public void onCompleted(ITradeRequest request, Object model) {
                 // Unlike the other callbacks, this one prints only toString and never calls
                 // printTo.
-                System.out.println(model);
+                try {
+                    System.out.println(model);
+                } finally {
+                    orderCompleted.countDown();
+                }
             }
         });
         
@@ -89,6 +117,11 @@
         /* Place order */
         service.requestData((short) 501, requestOder);
 
+        // Today's orders are requested next and should include this order. If the wait runs out,
+        // the run carries on: the listing shows whether the order arrived, and logout still
+        // takes place.
+        awaitCompletion(orderCompleted, "order");
+
         System.out.print("requestOrder = ");
         System.out.println(requestOder.toString());
         // A blank line separates this output from the output of the next request.
@@ -193,6 +226,26 @@
         /* Request Log out */
         service.requestData((short) 512, logoutRequest);
     }
+
+    /**
+     * Waits until the callback of a request has run, and prints a message if it does not run in
+     * time. Returns at once when the callback has already run.
+     *
+     * @param completed the latch that the callback releases
+     * @param step the name of the step, used in the message
+     * @return true if the callback has run, false if the wait ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static boolean awaitCompletion(final CountDownLatch completed, final String step)
+            throws InterruptedException {
+        if(completed.await(COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        System.out.println("No completion for " + step + " after "
+                + COMPLETION_TIMEOUT_SECONDS + " seconds");
+        return false;
+    }
     
     
 }
